The helicopter's hover over the player never ends. While the two centers are within 1.5 body widths it just keeps calling StopX. If the player sits directly underneath, it bombs every 3 s for as long as they stay. If the player sits in the band between one and 1.5 body widths, it hangs there and never bombs at all, because bombing needs the centers closer than one width. The hover should end after a couple of bombs or a few seconds. The helicopter should then fly on in its current facing, drop nothing on the way out, and only hover again after it has cleared the zone.

Right now Turn makes one check: is the absolute gap between GetCenterX() and the player's center less than 1.5f*GetWidth()? If it is, it calls StopX. StopX takes 0.2 off the speed on each call, clamps the speed at zero and stamps changeTime. Nothing ever leaves that branch except the player moving out of the zone. Once the helicopter has stopped, it stays stopped for as long as the player stays inside that 1.5-width band.

CanDropBomb uses a narrower test: the centers must be closer than one full width, and more than 3000 ms must have passed since lastTorpedoTime. Together these give two bad outcomes. Take a 60 px body and a player 70 px away. The helicopter hovers, since 70 < 90. It never bombs, since 70 is not below 60. It just sits there forever as scenery. With the player at 0 px the opposite happens: a bomb every time the 3000 ms gap elapses, with no end. Neither is a real attack pattern, and the first case is plainly a gap.

What I want is a bounded hover. It starts when the helicopter enters the 1.5-width zone. It ends when either of two limits is hit: two bombs dropped in this hover, or 8000 ms since the hover began. When it ends, the helicopter resumes its drift in the facing it already has. The timer covers the case where no bomb is ever dropped. The bomb count keeps a stationary player from being pounded without end. Counting from zone entry rather than from the moment of full stop keeps the clock simple. Deceleration is part of the hover as the player sees it.

There is an obvious alternative: shrink the hover zone to match the bomb zone. That would remove the silent hover in the 60–90 px band. It would not stop the endless bombing directly overhead, though. It would also change how early the helicopter starts braking, which the 1.5-width figure seems chosen to give. I keep both thresholds as they are and add a state on top of them.

For state I add a few fields next to changeTime. One is hoverStart, with zero meaning no hover in progress; currentTimeMillis never returns zero in practice. Another is hoverBombs, the count for the current hover. The last is a boolean leaving. I also add the two limits as private constants, MAX_HOVER_BOMBS at 2 and MAX_HOVER_TIME at 8000. When Turn finds the helicopter in the zone with hoverStart at zero, it stamps the start and resets the count. Each call checks the limits through a small helper. It keeps calling StopX until a limit is reached, then calls a second helper that ends the hover. When Turn finds the helicopter outside the zone, it clears hoverStart. That way the next approach gets a fresh timer and a fresh count.

Ending the hover means setting leaving, clearing hoverStart, stamping changeTime, and calling MoveLeft or MoveRight according to mXOrientation. This leans on a fact the existing comment in Turn already states: StopX leaves mXDirection as None. So MoveLeft's check against LeftDirection passes and mXSpeedIncrement is set again. After that the helicopter calls super.Turn() in the same tick, the same way the existing outside-zone branch does. The parent Turn probably applies the increment and moves the body. That is the only thing that gets it moving again from zero speed, and it is worth confirming in the parent class. Stamping changeTime keeps the existing 3000 ms restart logic from firing a second time right after the zone is left, although a second MoveLeft in the same direction would be a no-op anyway.

While leaving is set, Turn skips the hover logic entirely. It calls super.Turn() and returns. It clears the flag on the first call that finds the helicopter outside the 1.5-width zone. From then on the normal logic applies. If the parent Turn reverses the helicopter at a border and it comes back over the player, a new hover starts with a new timer and a zero count. That seems like the right rhythm: a pass, a short attack, then it moves on.

The helicopter should not bomb while leaving. Otherwise the bomb count would overshoot on the way out, since the body passes straight over the player at distance zero. That would also undo the point of leaving after two bombs. So CanDropBomb gains a leading !leaving term, and the rest of its expression stays exactly as it is. UseWeapon increments hoverBombs right after it stamps lastTorpedoTime. That is the one place a bomb actually goes out, so the count cannot drift from what was dropped.

Some edge cases. If the player follows the departing helicopter and stays within 1.5 widths, leaving never clears. The helicopter keeps flying and keeps holding its fire, and I accept that. The player has to drop back before the next hover, which is the intended behaviour. The first bomb of a helicopter's life can wait up to six seconds because the constructor pushes lastTorpedoTime into the future. In that case the 8000 ms limit may end a first hover after only one bomb. That is fine: the limit is a ceiling, not a target. I do not know the order of UseWeapon and Turn within a tick. Either way, the second bomb makes the very next Turn call end the hover.

Worked through with the new lines: a 60 px body with the player parked 70 px away starts a hover on entry. It decelerates through StopX, drops nothing because 70 ≥ 60, and after more than 8000 ms calls MoveLeft or MoveRight and drifts off. With the player at 0 px, it brakes and drops a bomb once the 3000 ms gap allows. It drops a second bomb about 3000 ms later, then leaves on the next Turn call without bombing on the way out. Under the present lines the first case hovers forever with no bombs, and the second bombs every three seconds with no limit.

The class header and the comment above Turn both describe the hover as unconditional, so both need new wording. The header gains a sentence on the limits and the silent departure. The Turn comment now says the hover lasts only until the limit runs out and does not repeat until the helicopter clears the zone. The comment on the new helper repeats the StopX fact that the old inline comment carried.

A test should pin down four things. A hover with the player in the 60–90 px band ends after MAX_HOVER_TIME. A hover directly overhead ends after exactly MAX_HOVER_BOMBS bombs. No bomb is created while leaving is set. After the helicopter moves more than 1.5 widths away and comes back, it hovers again with a fresh count. Each of these can be driven through the player's center and the clock.

@@ -3,7 +3,9 @@
  * from there, drawing a separate Rotor over its body. MoveLeft and MoveRight set a speed
  * increment. StopX removes 0.2 of speed per call, and when the speed reaches zero it stores the
  * time in changeTime. Turn then waits 3000 ms after changeTime before it starts the helicopter
- * moving again.
+ * moving again. A hover over the player is limited: after MAX_HOVER_BOMBS bombs or
+ * MAX_HOVER_TIME ms it flies on in its current facing without bombing, and it hovers again only
+ * after it has cleared the hover zone.
  */
 package com.torrarex.enemy;
 
@@ -21,6 +23,15 @@
 public class Mi extends Heli{
 	private Rotor rotor;
 	private long changeTime;
+	// Hover limits: the helicopter leaves after this many bombs or this many ms over the player.
+	private static final int MAX_HOVER_BOMBS = 2;
+	private static final long MAX_HOVER_TIME = 8000;
+	// Start of the current hover, 0 while not hovering.
+	private long hoverStart;
+	// Bombs dropped during the current hover.
+	private int hoverBombs;
+	// Set when a hover has ended and the helicopter is still inside the hover zone.
+	private boolean leaving;
 
 	public Mi(){		
 		super();
@@ -103,10 +114,29 @@
 	@Override
 	public void Turn(){	
 		// Hovers while the two centers are closer than 1.5 body widths, so within 90 px for a body
-		// 60 px wide.
-		if(Math.abs(GetCenterX()-Game.playerSub.GetCenterX())<1.5f*GetWidth()){
-			StopX();
+		// 60 px wide, but only until the hover limit runs out; then it flies on in its current
+		// facing and does not hover again until it has cleared that zone.
+		boolean overPlayer = Math.abs(GetCenterX()-Game.playerSub.GetCenterX())<1.5f*GetWidth();
+		if (leaving){
+			if (!overPlayer){
+				leaving = false;
+			}
+			super.Turn();
+			return;
+		}
+		if(overPlayer){
+			if (hoverStart == 0){
+				hoverStart = System.currentTimeMillis();
+				hoverBombs = 0;
+			}
+			if (HoverExpired()){
+				LeaveHover();
+				super.Turn();
+			} else {
+				StopX();
+			}
 		}else {
+			hoverStart = 0;
 			// StopX leaves the direction as None, so calling MoveLeft or MoveRight here turns the
 			// acceleration back on in the current facing.
 			if ((System.currentTimeMillis()-changeTime)>3000){	
@@ -121,8 +151,28 @@
 		}	
 	}
 
+	// True once the current hover has dropped MAX_HOVER_BOMBS bombs or has lasted longer than
+	// MAX_HOVER_TIME ms, counted from the moment the helicopter entered the hover zone.
+	private boolean HoverExpired(){
+		return hoverBombs >= MAX_HOVER_BOMBS || (System.currentTimeMillis()-hoverStart) > MAX_HOVER_TIME;
+	}
+
+	// Ends the hover and turns the acceleration back on in the current facing. StopX has left
+	// the direction as None, so MoveLeft or MoveRight is not ignored here.
+	private void LeaveHover(){
+		leaving = true;
+		hoverStart = 0;
+		changeTime = System.currentTimeMillis();
+		if (mXOrientation==LeftDirection){
+			MoveLeft();
+		} else {
+			MoveRight();
+		}
+	}
+
 	private boolean CanDropBomb(){
-		return ((Math.abs(GetCenterX()-Game.playerSub.GetCenterX())<GetWidth())&&(GetCenterX()>0)&&(GetCenterX()<Game.GetRightBorder())&&((System.currentTimeMillis()-lastTorpedoTime)>3000));
+		// No bombs on the way out of a finished hover.
+		return (!leaving&&(Math.abs(GetCenterX()-Game.playerSub.GetCenterX())<GetWidth())&&(GetCenterX()>0)&&(GetCenterX()<Game.GetRightBorder())&&((System.currentTimeMillis()-lastTorpedoTime)>3000));
 	}
 	
 	@Override
@@ -142,6 +192,7 @@
 			bomb.type = Torpedo.TYPE_AIR_BOMB;
 			Torpedo.AddTorpedo(bomb);
 			lastTorpedoTime = System.currentTimeMillis();
+			hoverBombs++;
 		}
 	}
 }
